A subscription only hands out its raw asset list. That list is null when no assets were given, so any screen that wants one particular asset, or the assets of some kind, has to check for null and write its own loop. The list is also only a view of the one passed in, so it can still change after the subscription is built.

Let callers ask a subscription for the first asset, or all assets, meeting a condition they supply, safely when assets are missing. Fix the asset list at construction. What getAssets returns for missing assets, the JSON and the parcel layout must stay as they are.

The only access to the assets today is getAssets, which returns mAssets directly. Both constructors set that field to null when they receive null, and the comment in the JSON constructor says outright that callers must check for null. So a caller who wants one particular asset starts with a null check and follows it with a loop, and the next caller writes the same two things again. The class owns the list and knows its odd cases, so the search belongs here.

I do not want to decide what makes an asset interesting. The elements are SubscriptionAssets, and nothing in the lines I am working on tells me which of its properties are worth searching by. Guessing at one, say a lookup by some identifier, would tie this class to a detail I have not checked. The condition therefore comes from the caller, through a small nested interface, AssetFilter, whose accept method takes one asset and answers yes or no.

Two questions cover the need. findAsset returns the first accepted asset and stops there, or null if nothing matches. selectAssets returns every accepted asset in list order and always returns a list, empty when there is nothing to return. I considered offering only the second and letting callers take the first element, but that runs the condition over the whole list for no reason and hands back the burden of checking for emptiness.

The simplest alternative would be to turn a missing list into an empty one in the constructors, which would remove the null check everywhere. I decide against it. The existing comment records the null as deliberate, since it separates a missing assets property from an empty one, and getAssets carries a JsonProperty annotation, so the value it returns is probably also what gets written when the object is serialised. An empty list there would be a visible difference. Keeping null in the field and absorbing it in the two new methods gives the convenience without that cost.

There is a second matter that the search makes more pressing. Both constructors wrap the incoming list with Collections.unmodifiableList, and that is a view and not a copy. It stops someone from changing the list through getAssets, but whoever built the subscription through the public constructor and kept the original list can still change what the subscription contains. Once the class iterates over the list while running code supplied by a caller, that becomes a practical hazard: a filter that happens to touch the original list would make the iteration fail with a ConcurrentModificationException.

So the list is copied into a new ArrayList before it is wrapped. Take a list holding assets A and B, passed to the public constructor, with C added to that same list afterwards. Under the present lines getAssets then shows A, B and C. Under the new lines it shows A and B, whatever happens to the original. This is the one change in existing behaviour that a caller could notice, and it matches what the word unmodifiable already suggests to a reader. The copy is shallow, so the elements are the very same objects as before.

For lists decoded by Jackson or read back from a parcel, probably nobody else holds a reference, so the copy is not strictly needed there. It costs one small allocation per subscription. I still send both constructors through one private helper, copyAssets, because the parcel constructor's comment promises that both creation paths hand out the same kind of list, and a shared helper keeps that true without two matching expressions to maintain. The helper returns null for null, so the missing case survives.

Null elements deserve a thought as well. A JSON array may contain a literal null, and Jackson puts such an element into the list as a null entry by default. Neither constructor filters entries now, and I leave that alone, because getAssets should go on returning exactly what arrived. The two search methods skip null entries before calling the filter, so a condition can read properties of its argument without guarding every time.

With missing assets, the present lines give null from getAssets and any loop over it throws a NullPointerException. Under the new lines getAssets still gives null, findAsset gives null and selectAssets gives an empty list, with the filter never called. With entries A, null and B and a filter that accepts only B, findAsset returns B, selectAssets returns a list holding just B, and the filter sees A and B but never the null.

The result of selectAssets is wrapped as unmodifiable too. It is a fresh list, so handing it out bare would do no damage to the subscription, but someone might then add to it in the belief that they were extending the plan. Matching the behaviour of getAssets avoids that misunderstanding.

Serialisation needs care because the class is mapped by Jackson. The new method names begin with find and select and take an argument, so they are not treated as property getters and need no JsonIgnore. The parcel side is untouched: writeToParcel still writes the assets and then the status, and since the search keeps no state of its own, there is nothing further to write or restore. The comments in the constructors and at the top need to describe the copy, or they would mislead the next reader.

Tests should pin down the missing list for all three accessors, the order and emptiness of selectAssets, the early stop of findAsset by counting calls to the filter, and the skipping of null entries. One more should add to the original list after construction and check that getAssets is unaffected. A parcel round trip with null assets and one with two assets would confirm that both creation paths still behave alike.

@@ -2,7 +2,9 @@
  * Holds a workout plan subscription that is either decoded from JSON by Jackson or rebuilt from an
  * Android Parcel, and exposes its asset list and status. Both constructors derive the active flag
  * from the status text, so the flag is never read from JSON or from the parcel. writeToParcel and
- * the Parcel constructor must keep the same field order: assets first, then status.
+ * the Parcel constructor must keep the same field order: assets first, then status. The asset list
+ * is copied at construction, so it stays fixed while findAsset and selectAssets pass its entries to
+ * a filter supplied by the caller.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -23,7 +25,20 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class WorkoutPlanSubscription extends AbstractAPIObject
 {
+    /**
+     * Decides which assets of a subscription a caller is interested in.
+     */
+    public interface AssetFilter
+    {
+        /**
+         * @param asset an asset of the subscription, never null
+         * @return true if the asset is wanted
+         */
+        boolean accept( SubscriptionAssets asset );
+    }
+
     // region member variables
+    // Null when no assets were given, otherwise an unmodifiable copy of the given list.
     @JsonProperty( "assets" )
     @JsonDeserialize( as = ArrayList.class, contentAs = SubscriptionAssets.class )
     private List< SubscriptionAssets > mAssets;
@@ -40,10 +55,9 @@
     public WorkoutPlanSubscription( @JsonProperty( "assets" ) @JsonDeserialize( as = ArrayList.class, contentAs = SubscriptionAssets.class ) List< SubscriptionAssets > assets,
                                     @JsonProperty( "status" ) String status )
     {
-        // The unmodifiable view stops callers of getAssets from changing the list through it. A
-        // missing assets property stays null rather than becoming an empty list, so callers must
-        // check for null.
-        mAssets = assets != null ? Collections.unmodifiableList( assets ) : null;
+        // A missing assets property stays null rather than becoming an empty list, so callers of
+        // getAssets must check for null. findAsset and selectAssets handle that case themselves.
+        mAssets = copyAssets( assets );
         mStatus = status;
 
         // Matching ignores case, so "ACTIVE" and "Active" both count as active. A null status
@@ -54,9 +68,9 @@
     protected WorkoutPlanSubscription( Parcel source )
     {
         final List< SubscriptionAssets > assets = ParcelHelper.readParcelableList( source, SubscriptionAssets.class.getClassLoader() );
-        // The list read back from the parcel is wrapped the same way as in the JSON constructor,
+        // The list read back from the parcel is copied the same way as in the JSON constructor,
         // so both creation paths hand out the same kind of list.
-        mAssets = assets != null ? Collections.unmodifiableList( assets ) : null;
+        mAssets = copyAssets( assets );
 
         mStatus = ParcelHelper.readNullableString( source );
 
@@ -83,6 +97,50 @@
         return mAssets;
     }
 
+    /**
+     * Finds the first asset, in list order, that the filter accepts.
+     *
+     * @return the accepted asset, or null if the assets are missing or none is accepted
+     */
+    public SubscriptionAssets findAsset( AssetFilter filter )
+    {
+        if( mAssets != null )
+        {
+            for( SubscriptionAssets asset : mAssets )
+            {
+                // A null inside the JSON array is kept in the list, but filters never see it.
+                if( asset != null && filter.accept( asset ) )
+                {
+                    return asset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects all assets that the filter accepts, in list order.
+     *
+     * @return an unmodifiable list, empty if the assets are missing or none is accepted
+     */
+    public List< SubscriptionAssets > selectAssets( AssetFilter filter )
+    {
+        final List< SubscriptionAssets > selected = new ArrayList< SubscriptionAssets >();
+        if( mAssets != null )
+        {
+            for( SubscriptionAssets asset : mAssets )
+            {
+                if( asset != null && filter.accept( asset ) )
+                {
+                    selected.add( asset );
+                }
+            }
+        }
+
+        return Collections.unmodifiableList( selected );
+    }
+
     public static final Parcelable.Creator< WorkoutPlanSubscription > CREATOR = new Parcelable.Creator< WorkoutPlanSubscription >()
     {
         @Override
@@ -107,5 +165,12 @@
 
         ParcelHelper.writeNullable( dest, mStatus );
     }
+
+    private static List< SubscriptionAssets > copyAssets( List< SubscriptionAssets > assets )
+    {
+        // Wrapping alone would leave a view that still changes with the list passed in, so the
+        // entries are copied first.
+        return assets != null ? Collections.unmodifiableList( new ArrayList< SubscriptionAssets >( assets ) ) : null;
+    }
     // endregion helper methods
 }
